When the database is first created, five settings rows are written for the Item triggers. The SQL template for these rows is the same each time and only the trigger name differs, yet it is looked up again in the string resources for every row. This repeated work sits on the path that the first query has to wait for.

Please have that template fetched only once per creation. The rows themselves must stay exactly as they are: the same table, the same five names, and each one still written directly after the trigger it belongs to.

Each of the five settings rows is written by its own `db.execSQL` call around `app.getString(R.string.insert_trigger_settings, "TriggerSettings", ...)`. The formatting overload of `getString` does two jobs: it fetches the raw string from the resources and then runs it through the formatter with the arguments. The raw string cannot change between these calls, because they use the same resource id, the same `app` and run within the same `onCreate` call. Five lookups therefore return the same template, and four of them are wasted.

The cost of one lookup is small, and I don't want to oversell the gain. It still matters a little where it happens: this code runs while the database file is being created, and the first access to the database has to wait until creation finishes. Work there that produces nothing new is worth dropping, as long as the resulting rows stay identical.

My approach is to read the template once into a local `insertTriggerSettings`, and to put the formatting and the `execSQL` call into a small local function, `registerTrigger`, that takes the trigger name. It captures `db` and the template, so each of the five places shrinks to one call with one name. Both stay local to the creation code, so nothing is kept in memory after seeding and no resource is read before creation needs it.

I considered collecting the five names in a list and inserting them in a loop after the last trigger. That would also need only one lookup, but it would separate each row from the trigger it names, and the comments describe them as pairs. Keeping the call next to its trigger makes a forgotten row easier to spot. A compiled statement with bound arguments would go further, since SQLite could then reuse one prepared statement. However, the template is written for formatted values, and if it puts quotes around the name, a bind marker in that position would become literal text. Changing the resource for five rows is not worth it.

For `"Item_toggle"`, the present code fetches the template, formats it with `"TriggerSettings"` and `"Item_toggle"`, and executes the result. With the new code, `registerTrigger("Item_toggle")` formats the already fetched template with the same two arguments in the same order and executes the same SQL. For `"Item_insert_parent_item"`, the first row, the single lookup happens just before its call, so that row costs as much as before. The saving comes from the four rows after it. Over all five names there is one lookup instead of five, while the number of format operations and executed statements remains five each.

One detail needs care. `getString` with arguments formats with the locale of the resource configuration, whereas Kotlin's `format` uses the default locale. The two can differ, for example when an app overrides its language. Both arguments here are plain strings, and ordinary string placeholders insert them unchanged in any locale, so the SQL should come out the same. It still has to be checked that the template uses plain string placeholders, which is very probably the case given what it is passed. For numeric arguments I would not make this swap without choosing a locale explicitly.

Nothing changes for callers. `DatabaseRulesTest` and `EditListTest` obtain their database through `AppModule.providesDatabase` with an application, and that call keeps its parameter and its result. The statements run in the same order as before, each settings row right after its trigger, so the existing comments about the pairs remain true.

A test should open a freshly created database and check that `TriggerSettings` holds exactly five rows, named `Item_insert_parent_item`, `Item_insert_child_item`, `Item_toggle`, `Item_add_parent` and `Item_remove_parent`. That would catch a mistyped or dropped name, which is the most likely mistake when rewriting these calls. Running it once with a default locale that differs from the resource locale would also cover the formatting question. I would not assert on timing, because the saving is too small to measure reliably.

@@ -289,14 +289,15 @@
                         )
                     )
 
+                    // Read once, because all settings rows share this template and differ only in
+                    // the trigger name.
+                    val insertTriggerSettings = app.getString(R.string.insert_trigger_settings)
+                    fun registerTrigger(name: String) {
+                        db.execSQL(insertTriggerSettings.format("TriggerSettings", name))
+                    }
+
                     // Written right after the trigger it names, for "Item_insert_parent_item".
-                    db.execSQL(
-                        app.getString(
-                            R.string.insert_trigger_settings,
-                            "TriggerSettings",
-                            "Item_insert_parent_item"
-                        )
-                    )
+                    registerTrigger("Item_insert_parent_item")
 
                     // Paired with the "Item_insert_child_item" settings row that follows.
                     db.execSQL(
@@ -307,13 +308,7 @@
                         )
                     )
 
-                    db.execSQL(
-                        app.getString(
-                            R.string.insert_trigger_settings,
-                            "TriggerSettings",
-                            "Item_insert_child_item"
-                        )
-                    )
+                    registerTrigger("Item_insert_child_item")
 
                     // Paired with the "Item_toggle" settings row that follows.
                     db.execSQL(
@@ -324,13 +319,7 @@
                         )
                     )
 
-                    db.execSQL(
-                        app.getString(
-                            R.string.insert_trigger_settings,
-                            "TriggerSettings",
-                            "Item_toggle"
-                        )
-                    )
+                    registerTrigger("Item_toggle")
 
                     // Paired with the "Item_add_parent" settings row that follows.
                     db.execSQL(
@@ -341,13 +330,7 @@
                         )
                     )
 
-                    db.execSQL(
-                        app.getString(
-                            R.string.insert_trigger_settings,
-                            "TriggerSettings",
-                            "Item_add_parent"
-                        )
-                    )
+                    registerTrigger("Item_add_parent")
 
                     // Paired with the "Item_remove_parent" settings row that follows; after it,
                     // five trigger names are registered in TriggerSettings.
@@ -359,13 +342,7 @@
                         )
                     )
 
-                    db.execSQL(
-                        app.getString(
-                            R.string.insert_trigger_settings,
-                            "TriggerSettings",
-                            "Item_remove_parent"
-                        )
-                    )
+                    registerTrigger("Item_remove_parent")
 
                     // The three undo triggers, for insert, update and delete, take UndoItem
                     // instead of TriggerSettings and get no settings row.
